The report-reason screen lets the user pick one of five reasons, but the fragment never says which one was picked. An activity hosting it has to dig the answer out through the preference framework and retype the key strings, so it cannot easily enable a submit button or send the right reason. The host should be told of each handled tap on a reason, and be able to ask for the current choice at any time, with "nothing chosen" distinguishable. Reasons should be identified by their existing keys, which hosts can refer to directly. Hosts that do not opt in must see no difference.

The fragment treats its five check boxes as one single-choice group. The class comment says that every click goes through onPreferenceClick, which checks the tapped box and clears the other four, and that exactly one reason is checked after any handled click. That is a complete selection widget except for one thing: the result goes nowhere. Each branch ends by returning true, which only tells the preference framework that the click was handled. The code around the screen learns nothing from it.

The five keys make this worse. They are the natural identifiers for the reasons, yet they are private instance fields. A host that wanted the answer today could call findPreference on the fragment with a key and check each box, but it would have to copy strings such as key_cheat into its own code. A spelling slip there would return null instead of failing to compile. The knowledge of which boxes form the group belongs in this class, so the answer should come from here too.

I want two forms of the answer because they serve different moments. A callback suits the instant of the tap, for example when a host enables its submit button. A getter suits the moment of submission, and also the case where a box is already checked when the screen appears and no tap ever happens. With only the callback, a host would have to keep its own copy of the choice and would miss that second case. With only the getter, it would have no signal to react to.

For the callback I prefer a nested interface that the hosting activity implements, looked up with getActivity at the time of the tap. A setter for a listener object would also work, but the platform can recreate a fragment with its activity, and a listener set on the old instance would then be lost unless the host remembered to set it again. Asking the current activity avoids that bookkeeping. It also makes the feature opt-in: an activity that does not implement the interface fails the instanceof check and nothing more happens. The same check covers a null activity.

The value passed should be the existing key, not a new number or enum. The keys already identify the reasons in this class and in the preference resource, so a second set of names would need its own mapping to be kept in step. I therefore make the five fields public static final and leave their names and values alone. Static is right because a host wants to write ReportFragment.keyCheat without an instance. References inside the class, including any qualified with this, still compile against a static field. The comment above them should say that they now also serve as reason identifiers.

Take a tap on the cheat box. Under the present lines cheatPref becomes checked, the others are cleared, and the method returns true, with no word to the activity. Under the new lines the same calls happen in the same order, then the host receives onReasonSelected with "key_cheat", and the method still returns true. If the host asks for the selected reason inside that callback, it also gets "key_cheat", because the call comes after all five boxes have been set.

That ordering is the one detail I would not leave to chance. If the notification went out at the top of a branch, the previous box could still be checked while the host was reading the state, and the getter could name the old reason. Placing it directly before the return in every branch rules that out. A preference outside the group still reaches the final return false and triggers no notification.

The getter needs a clear answer when there is no choice. With all five boxes unchecked it returns null, which cannot be confused with any key. It also returns null if it is called before the preferences have been looked up, since a host may well hold the fragment before it is created, and a question about the current choice should not crash there. If several boxes happened to be checked before the first tap, perhaps through stored values, it would return the first in the declared order. The first handled tap then restores a single choice.

Tapping the reason that is already chosen runs the same branch again, so the host hears the same key a second time. I considered suppressing the repeat, but that would mean tracking the previous choice, and a callback that says "this is the choice now" is harmless to receive twice. I state this in the interface comment so that a host does not use the call to count changes.

I leave the five branches as they are. They could be folded into a loop over an array of boxes, and a sixth reason would make that attractive, but it would rewrite working selection code for a feature that needs one extra call per branch. The class comment does need to grow, since it describes what happens after a click.

A test should host the fragment in an activity that implements the interface, tap each of the five boxes, and check that the callback gives the matching key and that the getter agrees from within the callback. It should also check null with nothing checked and null on a freshly constructed fragment, a repeated tap giving the same key again, and a host without the interface being able to tap without an error.

@@ -3,7 +3,8 @@
  * single-choice group. onCreate inflates R.xml.report, then initPreferences looks up each box by
  * its key and sets this fragment as the box's click listener. Every click then goes through
  * onPreferenceClick, which checks the tapped box and clears the other four. After any handled
- * click, exactly one reason is checked.
+ * click, exactly one reason is checked, and the hosting activity is told which one if it
+ * implements OnReasonSelectedListener. getSelectedReason gives the current choice on demand.
  */
 package com.main.partner.user.user.fragment;
 
@@ -29,12 +30,28 @@
     /**
      * These keys must match the keys in R.xml.report. findPreference returns null for an unknown
      * key, and the setOnPreferenceClickListener call on that entry would then throw.
+     * They also identify the reasons towards the host, in OnReasonSelectedListener and
+     * getSelectedReason.
      */
-    private final String keyPornographic = "key_pornographic";
-    private final String keyCheat = "key_cheat";
-    private final String keyHarass = "key_harass";
-    private final String keyTort = "key_tort";
-    private final String keyOther = "key_other";
+    public static final String keyPornographic = "key_pornographic";
+    public static final String keyCheat = "key_cheat";
+    public static final String keyHarass = "key_harass";
+    public static final String keyTort = "key_tort";
+    public static final String keyOther = "key_other";
+
+    /**
+     * Implemented by a hosting activity that wants to know which reason the user picks.
+     */
+    public interface OnReasonSelectedListener {
+
+        /**
+         * Called after every handled tap, once all boxes are up to date. Tapping the chosen
+         * reason again reports the same key again.
+         *
+         * @param reason one of the public keys of ReportFragment
+         */
+        void onReasonSelected(String reason);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
             harassPref.setChecked(false);
             tortPref.setChecked(false);
             otherPref.setChecked(false);
+            notifyReasonSelected(keyPornographic);
             return true;
         } else if (preference == cheatPref) {
             cheatPref.setChecked(true);
@@ -77,6 +95,7 @@
             pornographicPref.setChecked(false);
             tortPref.setChecked(false);
             otherPref.setChecked(false);
+            notifyReasonSelected(keyCheat);
             return true;
         } else if (preference == harassPref) {
             harassPref.setChecked(true);
@@ -84,6 +103,7 @@
             cheatPref.setChecked(false);
             tortPref.setChecked(false);
             otherPref.setChecked(false);
+            notifyReasonSelected(keyHarass);
             return true;
         } else if (preference == tortPref) {
             tortPref.setChecked(true);
@@ -91,6 +111,7 @@
             pornographicPref.setChecked(false);
             cheatPref.setChecked(false);
             otherPref.setChecked(false);
+            notifyReasonSelected(keyTort);
             return true;
         } else if (preference == otherPref) {
             otherPref.setChecked(true);
@@ -98,8 +119,39 @@
             harassPref.setChecked(false);
             pornographicPref.setChecked(false);
             cheatPref.setChecked(false);
+            notifyReasonSelected(keyOther);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the key of the checked reason, or null when no box is checked or the preferences
+     * have not been looked up yet.
+     */
+    public String getSelectedReason() {
+        if (isReasonChecked(pornographicPref)) {
+            return keyPornographic;
+        } else if (isReasonChecked(cheatPref)) {
+            return keyCheat;
+        } else if (isReasonChecked(harassPref)) {
+            return keyHarass;
+        } else if (isReasonChecked(tortPref)) {
+            return keyTort;
+        } else if (isReasonChecked(otherPref)) {
+            return keyOther;
+        }
+        return null;
+    }
+
+    private boolean isReasonChecked(CheckBoxPreference reasonPref) {
+        return reasonPref != null && reasonPref.isChecked();
+    }
+
+    private void notifyReasonSelected(String reason) {
+        // The activity is looked up on every tap, so a recreated host needs no re-registration.
+        if (getActivity() instanceof OnReasonSelectedListener) {
+            ((OnReasonSelectedListener) getActivity()).onReasonSelected(reason);
+        }
+    }
 }
